The long-press menu on a chat bubble always asks to be placed directly above the bubble, whatever room there is. For a bubble near the top of the screen that position runs past the visible area, so the row may be cut off or end up somewhere that no longer relates to the message. The menu should stay above the bubble when it fits there, go directly below when it does not, and sit over the bubble, halfway down the visible area, when neither side has room. Bubbles with enough room above must keep today's position.

The popup positions itself in `show`. It measures the content row, because nothing has been laid out yet, and then calls `showAsDropDown` with a vertical offset of minus the anchor height minus the row height. Since a drop-down starts at the lower edge of its anchor, that offset puts the bottom of the row exactly on the top edge of the bubble. The sum is correct, but it is the only outcome the method has.

What it lacks is any knowledge of the screen. The two inputs to the offset are heights, and neither says where the bubble is. A bubble in the middle of a conversation and one that has just scrolled up to the top edge produce the same request. The second is an ordinary situation in a chat, because the view handed to `show` is the one the user has just pressed, and any message on screen can be pressed.

A concrete case makes the fault plain. Take a visible area from 60 to 1860 px, a row of 90 px and a bubble of 120 px whose top is at 100. The present offset is -210, counted from the bubble's lower edge at 220, so the row is asked to start at 10. That is 50 px above the visible area. What the platform does with such a position, whether it clips the row or pushes it somewhere else, is not something I want the menu to depend on.

Below the bubble is the natural second choice. There the offset is simply 0, because a drop-down already begins at the anchor's lower edge, and the row still touches the message it belongs to. In the example it occupies 220 to 310, well inside the area. I keep above as the first choice because the class comment promises it, and a menu above the bubble is not hidden under the finger that pressed it.

Two choices are not enough, though. A long text message can fill the screen, with its top scrolled off and its bottom not yet reached, and then neither edge offers room. For that case I put the row over the bubble, centred vertically in the visible area. When both sides fail, the bubble reaches to within one row height of each end of the area, so the centre lies on the message itself. Pinning the row to the top of the area would also keep it visible, but it would probably cover whatever bar the chat screen has there.

With the same visible area and row, a bubble whose top is at -200 and whose height is 2400 shows the difference. The present offset is -2490 from a lower edge at 2200, which asks for a row starting at -290, entirely off screen. Under the new rule the row starts at 60 plus half of 1710, that is 915, and the offset becomes 915 minus 2200, or -1285. The user gets a menu in the middle of the message they pressed.

The two facts I need come from the anchor. `getLocationOnScreen` gives its top, and `getWindowVisibleDisplayFrame` gives the part of the screen not taken by system decorations. Both are in screen coordinates, so they can be compared directly. Using the full display height instead would ignore the status bar, and the 60 px at the top of the example is just the sort of margin that would then be miscounted.

I considered switching to `showAtLocation` with absolute coordinates, since I now compute a position anyway. It would mean taking over the horizontal placement as well, and translating between screen and window coordinates. Staying with `showAsDropDown` and a horizontal offset of 0 leaves the left-to-right behaviour as it is and confines the work to one number. The signature of `show` stays the same too, so the message adapter that calls it with the pressed view needs nothing new.

I want the decision to be plain integer arithmetic, separate from the views. One static method, `placementFor`, answers above, below or over, and a second, `offsetFor`, turns that answer into the number `showAsDropDown` expects. `show` is left with gathering measurements. Both helpers are package-private, so a test in the same package can call them directly with numbers, and a view with a faked position on screen is not needed.

The edges of the comparisons deserve care. A row that ends exactly on the boundary fits, so both checks are inclusive. With the example area and row, a 120 px bubble at 150 still gets the menu above, starting at 60, while one at 149 gets it below. On the other side, a bubble whose lower edge is at 1770 leaves exactly 90 px and still takes the row below; if its top is also too close to the upper edge, one more pixel of height sends the row over the bubble. For every bubble with room above, the offset is the same expression as today, so a bubble at 500 with a height of 120 still yields -210.

Three comments describe the old promise and would become false: the file header, the class comment and the one on `show`. All of them say the menu appears above the anchor, without conditions. They need to state the order of preference, because someone reading only the class comment should not be surprised by a menu under a bubble. The worked example of 120 and 90 px giving -210 is still right, and belongs beside the branch it explains.

Tests should pin `offsetFor` for one input per outcome, with the values above: -210 for a bubble with room, 0 for the one at 100, and -1285 for the oversized one. The inclusive boundaries at 150 and 149 are worth two more assertions on `placementFor`, since an off-by-one there would be hard to notice by eye. The existing test that opens a menu on an anchor should probably keep passing as it is, because a view that reports zero height and position simply gets a valid offset.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-row popup of text items from itemsFor, each tagged with its item code. A click
  * dismisses the popup and passes that code to the menu listener. show measures the row and places
- * it just above the anchor.
+ * it just above the anchor, just below it when there is no room above, or over it when neither
+ * side has room.
  */
 package com.melmetec.tchat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 聊天气泡的长按菜单，横排一行，显示在气泡上方。菜单项代码：0 复制，1 收藏，3 转发，4 删除，5 撤回，6 更多。
+ * 聊天气泡的长按菜单，横排一行，显示在气泡上方；上方放不下时显示在下方，上下都放不下时盖在气泡上。
+ * 菜单项代码：0 复制，1 收藏，3 转发，4 删除，5 撤回，6 更多。
  * 哪些项出现由菜单类型决定：1 文字，2 语音，3 可用的图片，4 可用的文件，7 未发出的文件等，8 加密/不可用，13、30 其他。
  * 撤回只出现在刚发出的消息上（recent）。
  */
@@ -52,6 +55,11 @@
 	static final int DELETE = 4;
 	static final int RECALL = 5;
 	static final int MORE = 6;
+
+	/** 菜单相对气泡的位置：上方，下方，盖在气泡上 */
+	static final int ABOVE = 0;
+	static final int BELOW = 1;
+	static final int OVER = 2;
 
 	private final List<Integer> items;
 	private OnMenuClickListener listener;
@@ -134,6 +142,36 @@
 		}
 	}
 
+	/** 菜单的位置：优先上方，其次下方，都放不下就盖在气泡上 */
+	static int placementFor(int anchorTop, int anchorHeight, int rowHeight, int frameTop,
+			int frameBottom) {
+		// Tops and bottoms are screen pixels. A row that ends exactly on a frame edge still fits.
+		if (anchorTop - rowHeight >= frameTop) {
+			return ABOVE;
+		}
+		if (anchorTop + anchorHeight + rowHeight <= frameBottom) {
+			return BELOW;
+		}
+		return OVER;
+	}
+
+	/** 菜单顶边相对 anchor 底边的纵向偏移，供 showAsDropDown 使用 */
+	static int offsetFor(int anchorTop, int anchorHeight, int rowHeight, int frameTop,
+			int frameBottom) {
+		switch (placementFor(anchorTop, anchorHeight, rowHeight, frameTop, frameBottom)) {
+		case ABOVE:
+			// Moving up by the anchor height plus the row height puts the row above; e.g. an
+			// anchor of 120 px and a row of 90 px give an offset of -210.
+			return -anchorHeight - rowHeight;
+		case BELOW:
+			return 0;
+		default:
+			// The anchor nearly fills the frame here, so the middle of the frame lies on it.
+			int rowTop = frameTop + (frameBottom - frameTop - rowHeight) / 2;
+			return rowTop - anchorTop - anchorHeight;
+		}
+	}
+
 	List<Integer> getItems() {
 		return items;
 	}
@@ -142,14 +180,19 @@
 		this.listener = listener;
 	}
 
-	/** 显示在 anchor 上方 */
+	/** 显示在 anchor 上方；放不下时显示在下方，上下都放不下时盖在 anchor 上 */
 	public void show(View anchor) {
 		// The row has not been laid out yet, so it is measured here to learn its height.
 		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// showAsDropDown places the popup below the anchor, so moving it up by the anchor height
-		// plus the row height puts it above; e.g. an anchor of 120 px and a row of 90 px give an
-		// offset of -210.
-		showAsDropDown(anchor, 0, -anchor.getHeight() - getContentView().getMeasuredHeight());
+		int rowHeight = getContentView().getMeasuredHeight();
+		// The anchor position and the visible frame are both in screen coordinates.
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// showAsDropDown counts the offset from the lower edge of the anchor.
+		showAsDropDown(anchor, 0,
+				offsetFor(location[1], anchor.getHeight(), rowHeight, frame.top, frame.bottom));
 	}
 
 	@Override
